The timeout-wrapping sink always splits a write into chunks of about 64 KiB, each under its own timeout window, and this size is fixed in the code. Callers who need a tighter bound on how long one window may run, for example on slow links, cannot ask for smaller chunks. Callers with fast streams cannot ask for larger chunks to cut the number of enter and exit calls. Let callers choose the chunk size when they wrap a sink. Existing callers should keep today's 64 KiB behaviour, and sizes that cannot work should be rejected at construction.

In the wrapping mode (kind 0), write2 walks the buffer from source.head and adds up whole segments, each worth `s.limit - s.pos` bytes. It stops once the total is no longer below the literal 65536L, or once it covers byteCount. In the second case the total is capped at byteCount. It then calls the inner sink's write2 for that amount between asyncTimeout.enter() and asyncTimeout.exit(throwOnTimeout). The chunk size decides how much work one timeout window has to cover. The literal is the only place it exists, so nobody can change it without editing this class.

I want the threshold to be a per-instance value fixed at construction, like the other final fields. I will add a public final chunkSize field and a third constructor that takes (AsyncTimeout, OutputStreamSink, long). The existing two-argument wrapping constructor delegates to it with a new DEFAULT_CHUNK_SIZE constant of 65536L. That way every current caller gets exactly today's behaviour. The stream constructor (kind 1) also has to assign the final field. It gets the default too, although that mode never reads it, and the field's comment says so.

I considered putting the setting on AsyncTimeout instead, but that class lives elsewhere, and the chunking loop is this sink's own job. A mutable setter would also be out of place, because every other field here is final and set once. An extra constructor fits the way kind, wrapped and owner are already fixed.

Validation is not optional. If chunkSize is zero or negative, the test `toWrite < chunkSize` fails on the first check and toWrite stays 0. The inner write2 is then called with 0, which consumes nothing, so byteCount never drops and the outer `while(byteCount > 0L)` spins forever. The new constructor therefore throws IllegalArgumentException for any chunkSize <= 0, with the bad value in the message. Positive values work at any size. Any value at or below one segment's readable bytes gives one segment per chunk, because the inner loop always adds at least one segment before it tests the threshold again. Very large values simply make the whole write one window, since the cap at byteCount still applies.

The threshold is reached at a segment boundary, not cut inside a segment. A chunk can therefore run past chunkSize by up to one segment's worth when segment sizes do not add up to it exactly. That is already true of the 65536 limit, and the loop stays as it is. The comments around the loop mention 64 KiB and 65536 by value, so they have to be rewritten in terms of chunkSize. The new constructor's doc says it is a threshold at segment boundaries rather than an exact size.

Worked example with 8192-byte segments and byteCount 100000. Under the present lines, the chunks are 65536 (eight segments) and then 34464. Under the new lines with the default, the chunks are the same. With chunkSize 16384, each pass adds two segments and stops when the sum reaches 16384. That gives six chunks of 16384, totalling 98304, and then a final chunk of 1696, for seven enter and exit windows instead of two. With chunkSize 1, every chunk is exactly one 8192-byte segment except the last, which is 1696.

Nothing else in the class needs to change. flush and close each run in a single window regardless of chunk size. timeout() and toString() do not involve the new field. Kind 1 writes are unaffected. The field is public like the others, so callers can read back what they configured.

Tests should cover four things. With the two-argument constructor, a 100000-byte write reaches the inner sink as 65536 and 34464. With chunkSize 16384 it reaches the inner sink as six calls of 16384 and one of 1696, each between its own enter and exit. A chunkSize of 0 or -1 is rejected at construction rather than hanging in write2. A chunkSize of 1 still makes progress one segment at a time.

@@ -15,19 +15,39 @@
 import okio.Timeout;
 
 public final class OutputStreamSink implements Sink {
+    /** Chunk size used when no other is given: 64 KiB. */
+    public static final long DEFAULT_CHUNK_SIZE = 65536L;
+
     public final int kind;
     public final Object wrapped, owner;
+    // With kind 0, the byte total at which write2 stops gathering segments for one enter and
+    // exit window; with kind 1 it is unused.
+    public final long chunkSize;
 
     public OutputStreamSink(Timeout timeout, OutputStream out) {
         kind = 1;
         this.owner = timeout;
         this.wrapped = out;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     public OutputStreamSink(AsyncTimeout timeout, OutputStreamSink sink) {
+        this(timeout, sink, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Wraps sink so that each write2 call is split into chunks of whole segments, each chunk
+     * ending once its total reaches chunkSize (or covers the rest of byteCount), and each written
+     * under its own enter and exit. chunkSize must be positive.
+     */
+    public OutputStreamSink(AsyncTimeout timeout, OutputStreamSink sink, long chunkSize) {
+        if (chunkSize <= 0L) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         kind = 0;
         wrapped = (Object) timeout;
         owner = sink;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -60,16 +80,17 @@
                 AsyncTimeout asyncTimeout = (AsyncTimeout)this.wrapped;
                 Util.checkOffsetAndCount(source.size, 0L, byteCount);
 
-                // Splits the write into chunks of about 64 KiB, each under its own enter and exit,
-                // so the timeout bounds each chunk rather than the whole write.
+                // Splits the write into chunks of about chunkSize bytes, each under its own enter
+                // and exit, so the timeout bounds each chunk rather than the whole write.
                 while(byteCount > 0L) {
                     long toWrite = 0L;
                     Segment s = source.head;
 
-                    // Sums whole segments until the total reaches 65536 or covers byteCount, then
-                    // caps it at byteCount; with 8192-byte segments and byteCount 100000, the
-                    // chunks are 65536 and then 34464.
-                    while(toWrite < 65536L) {
+                    // Sums whole segments until the total reaches chunkSize or covers byteCount,
+                    // then caps it at byteCount; with 8192-byte segments and byteCount 100000, the
+                    // default chunkSize gives chunks of 65536 and then 34464, and a chunkSize of
+                    // 16384 gives six chunks of 16384 and then 1696.
+                    while(toWrite < chunkSize) {
                         toWrite += (long)(s.limit - s.pos);
                         if (toWrite >= byteCount) {
                             toWrite = byteCount;
